The procedure ignores its options argument entirely, so every call runs the implementing SR search and the batched relationship queries. Callers that only need the roots without scope and their expanded structure should be able to pass `"skipImplementingSR": true` in the options to skip that work.

Today `main` receives `jsonOptions` but never reads it. Every call with input PIDs expands the roots and collects the operation instances into `targetListPID`. It then calls `NavigationTemplates.getSRsFromLastPIDAndRole` and resolves every connection of every returned path through `PLMCoreInstance` relationship queries, in batches of up to 500 PIDs. A caller that only wants the system structure still pays for all of this. It also gets the SR path elements mixed into the result, with no way to ask for less.

The options arrive as a list of JSON strings, and the file has no JSON library in scope. I only need one boolean, so a regular expression through `String.matches` is enough. `(?s).*"skipImplementingSR"\s*:\s*true.*` allows whitespace and line breaks inside the JSON and needs no new import. I read the flag once, at the top of the try block, and log it at trace level like the rest of the procedure.

I could gate each later stage separately: the target list, the SR loop, the batch loop and the validation loop. That spreads the condition over four places. Instead I initialise `pathQueryIteratorlist` to an empty list and call `getSRsFromLastPIDAndRole` only when the option is off. Everything downstream then switches itself off. With no iterators, `lListPIDSRs` and `lListPIDConnections` stay empty, so `nbPID` is 0 and `finish` starts true. No relationship query runs, and the path-validation loop has nothing to walk. The `finally` block that closes the iterators loops over the empty list safely.

Some examples. With `jsonOptions` null, empty, or `["{}"]`, the flag stays false and the result is exactly what it is today. With `["{\"skipImplementingSR\": true}"]`, the result holds the roots without scope plus the PIDs of the expanded instances and references, in the same order as before, and no SR path elements. `"skipImplementingSR": false` keeps today's behaviour. A test should check both cases: the query method is never called when the option is set, and the result is unchanged without it.

@@ -85,6 +85,17 @@
 			// using IO arguments entries
 			_log.trace("ProcedureCalls_GetSystemWithoutScope is Invoked");
 
+			// Read options: implementing SR resolution can be skipped on demand
+			boolean lSkipImplementingSR = false;
+			if (null != jsonOptions) {
+				for (String lOption : jsonOptions) {
+					if (null != lOption && lOption.matches("(?s).*\"skipImplementingSR\"\\s*:\\s*true.*")) {
+						lSkipImplementingSR = true;
+					}
+				}
+			}
+			_log.trace("Skip implementing SR: {}", lSkipImplementingSR);
+
 		if(null!=pidsInput && !pidsInput.isEmpty()) {
 
 			// Pattern Service for Oxid creation and nav object creation
@@ -245,9 +256,14 @@
 			selectables.add(_SEL_SR_ELEMENT_PID);
 			selectables.add(_SEL_SR_ELEMENT_Kind);
 
-			_log.trace("Before getSRsFromLastPIDAndRole");	
-			List<PathQueryIterator> pathQueryIteratorlist = NavigationTemplates.getSRsFromLastPIDAndRole(ctx, targetListPID, selectables);
-			_log.trace("After getSRsFromLastPIDAndRole");
+			List<PathQueryIterator> pathQueryIteratorlist = new ArrayList<PathQueryIterator>();
+			if (lSkipImplementingSR) {
+				_log.trace("Implementing SR search skipped by option");
+			} else {
+				_log.trace("Before getSRsFromLastPIDAndRole");	
+				pathQueryIteratorlist = NavigationTemplates.getSRsFromLastPIDAndRole(ctx, targetListPID, selectables);
+				_log.trace("After getSRsFromLastPIDAndRole");
+			}
 			
 			// First read and store SR connections
 			List<String> lListPIDSRs = new ArrayList<String>();
